A BackendTask built from an interview activity can only receive the result of the "updateProfile_video" call. For "authenticate" and every plain endpoint name, the callback falls back to the activity or the fragment. Both are null in that case, so the interview screen never hears back. Interview screens should get the results of ordinary calls the same way activities and fragments already do.

Today getData picks the receiver of the "authenticate" branch and of the catch-all else branch with the expression `superActivity != null ? superActivity : superFragment`. Each constructor sets exactly one of superActivity, superInterviewActivity and superFragment. A task built with the SuperInterviewActivity constructor therefore hands null to setCallback for those calls. Only the "updateProfile_video" alias routes to superInterviewActivity. An interview screen that asks for anything else, for example "getJobs", probably has its response dropped, or ZenletixTask fails when it tries to deliver it.

What I want is a single rule: an ordinary call reports to whichever owner the task was built with. I'll put that choice in one private helper, setOwnerCallback, which tries superActivity, then superInterviewActivity, then superFragment. The "authenticate" branch and the else branch both call it. I considered stretching the existing ternary into a nested one, but the type of a ternary over three unrelated classes depends on what they share. That gets harder to read, and it leans on the exact parameter type of setCallback. Three plain if/else calls to setCallback compile exactly as the current calls do, whatever that parameter type is. A helper also keeps the two branches from drifting apart again.

The order matters only in theory, because only one owner is ever set. For a task built from an activity, superActivity is non-null and wins, the same as today. A task built from a fragment still reaches superFragment, because the other two are null. That covers the fragments and the adapter that build tasks today, so nothing changes for them. The special aliases stay as they are. "getProfile_login" and "order_history_login" still use this object as the callback so the results get saved, and "updateProfile_video" still targets the interview activity explicitly. The comment on the "authenticate" branch describes only the fragment fallback, so I'll update it to mention the interview activity as well.

Here is an example. new BackendTask(interviewActivity, ctx).getData(json, "getJobs") currently evaluates the ternary to null, and setCallback(null) is called. With the helper, superActivity is null and superInterviewActivity is not, so setCallback(interviewActivity) is called and its requestCompleted or errorCallBack can run. With new BackendTask(fragment, ctx).getData(json, "getJobs"), both versions call setCallback(fragment).

A test should build a task with each of the three constructors and call getData with "authenticate" and with a plain endpoint name. It should check that the callback ZenletixTask holds is the matching owner, and that for the interview constructor it is never null. It should also check that the alias names still route as before.

@@ -59,9 +59,9 @@
 
         if (apiName.equalsIgnoreCase("authenticate")) {
             zenletixTask = new ZenletixTask(context, superActivity, jsonRequest, apiName);
-            // When built from a fragment, superActivity is null and the fragment receives the
-            // callback.
-            zenletixTask.setCallback(superActivity != null ? superActivity : superFragment);
+            // When built from a fragment or an interview activity, superActivity is null and that
+            // owner receives the callback instead.
+            setOwnerCallback();
         } else if (apiName.equalsIgnoreCase("getProfile_login")) {
             zenletixTask = new ZenletixTask(context, superActivity, jsonRequest, "getProfile");
             zenletixTask.setCallback(this);
@@ -74,10 +74,24 @@
             zenletixTask.setCallback(this);
         } else {
             zenletixTask = new ZenletixTask(context, superActivity, jsonRequest, apiName);
-            zenletixTask.setCallback(superActivity != null ? superActivity : superFragment );
+            setOwnerCallback();
         }
         return result;
 
+    }
+
+    /**
+     * Sends results of ordinary endpoints to the owner this task was built with: the activity,
+     * the interview activity or the fragment. Only one of them is ever non-null.
+     */
+    private void setOwnerCallback() {
+        if (superActivity != null) {
+            zenletixTask.setCallback(superActivity);
+        } else if (superInterviewActivity != null) {
+            zenletixTask.setCallback(superInterviewActivity);
+        } else {
+            zenletixTask.setCallback(superFragment);
+        }
     }
 
     /**
